The tests for the shared UI have grown into a few long methods that each check several unrelated things, and they leave gaps. The dismissal path of the notification popup is only exercised after the link path in the same method. It never checks that dismissing the popup leaves the browser alone. The property page is not held to the same "no Restore Defaults or Apply" expectation as the setting page. Its project is never cleaned up, so a second run fails on create. The close image test only checks for null. Each behaviour should be its own focused, repeatable test.

Today notificationPopupOpensItsLinkAndCloses does two jobs. It opens a popup, checks its title label and link text, and clicks the link with a mouse-up followed by a selection. It then waits until the URL shows up in browserUrls and the link is disposed. In the same method it builds a second popup and closes it with a bare mouse-down on the link's parent. If the first half fails, the dismissal behaviour is never exercised. The second half also checks only that the shell is gone. It never checks that the mouse-down did not count as a click on the link. A popup that opened its URL on any mouse-down would pass.

The pages test has the same shape. bothPagesAreRegisteredAndShowEmptyContents opens the setting page dialog and asserts that findAll finds no Button under the page control. It then creates and opens a workspace project called "pages" and opens the property dialog on it. For that page it only asserts that a control exists. The method's name promises empty contents for both pages, but only one is held to it. The project is created with project.create(null) and never deleted. IProject.create throws if the project already exists, so a rerun against the same workspace fails before it reaches the property page, and so does any later test that wants that name.

The image test loops over IMG_CLOSE and IMG_CLOSE_HOT, asserts that getImage returns non-null and disposes each one. A zero-size image passes, and so does one image returned for both names. Neither is what a close button with a hover state needs.

My plan is to split the two long methods into focused tests and sharpen each one. Every popup test must first open a popup and confirm that it shows the expected title and link text. I move that into a private helper, openPopup, next to workbenchShell. It builds the GenericNotificationPopup on the workbench shell and opens it. It asserts that the shell is non-null and that a Label carries the title. It also asserts that exactly one Link exists and that its text matches. The link test used to take get(0) without checking how many links there were. Asserting exactly one makes sure the test clicks the only link rather than whichever comes first. The news URL becomes a class constant, NEWS_URL, so both popup tests use the same value without repeating the literal.

The link test keeps its mouse-up, selection, waitFor and assertNull steps unchanged. Only its setup now goes through openPopup. The local url variable stays, so the waitFor line still reads as before.

The dismissal part becomes notificationPopupClosesOnMouseDownWithoutOpeningItsLink. It opens its own popup, keeps a reference to the link, and records browserUrls().size() before the mouse-down. After the mouse-down on the link's parent it asserts, as before, that popup.getShell() is null right away. It adds two checks: the link itself is disposed, and browserUrls().size() is unchanged. I compare sizes rather than calling contains(NEWS_URL), because the link test may run first and leave NEWS_URL already recorded. A contains check would then fail for a reason that has nothing to do with dismissal. If the recorder de-duplicates entries, the size check is weaker but still not wrong.

The size check is immediate, not polled. A popup that opened its URL asynchronously on mouse-down could slip past it. I accept that, because no condition can be polled for "never happens". The check still catches the synchronous case.

For example, with NEWS_URL and a recorder that holds one entry after the link test, the dismissal test reads a size of 1 before the mouse-down. A correct popup leaves it at 1 and the test passes. A popup that treated the mouse-down as a link click would push it to 2, and the assertion fails with the message saying that dismissing opened a URL. Under the present code that popup would pass, because only the null shell is checked.

The pages test splits into settingPageIsRegisteredAndShowsNoButtons and propertyPageIsRegisteredOnAProjectAndShowsNoButtons. The setting page half moves over unchanged. It no longer needs throws Exception, because createPreferenceDialogOn throws nothing checked. The property page test first deletes any leftover "pages" project. It then creates and opens the project and wraps the whole dialog section in a try/finally that deletes the project again with project.delete(true, true, null). The dialog keeps its own inner try/finally, so the dialog closes before the project is deleted. A failed assertion on the page still closes the dialog and then cleans up the project. The property page now gets the same assertion as the setting page: findAll under its control finds no Button, with the same message text.

I considered a unique project name for each run instead of deleting the old one. A fixed name with explicit cleanup keeps the workspace tidy for other tests. Deleting first means that a run that crashed before its finally block still does not poison the next run. With the present code, a second run in a kept workspace fails at create because "pages" already exists. With the new code, the exists() check removes it and the run proceeds.

In the image test, the two images are now loaded into an array so both are alive at once. For each one I assert non-null as before. I also assert that getBounds() gives a width and height above zero, which needs an import of org.eclipse.swt.graphics.Rectangle. After the loop I assert with assertNotSame that the plain and hot images are different objects. Disposal moves into a finally block that disposes each non-null entry, so a failed assertion no longer leaks the images that already loaded. If getImage returned one shared instance for both names, it would be disposed twice. SWT ignores a second dispose, and the assertNotSame would already have reported that case.

The new static imports are assertFalse and assertNotSame. assertFalse I use for the isDisposed check in the image test. Beyond what is described above, no helper from TestSupport is used in a new way: findAll still returns something with size, get, stream and isEmpty, as the file already relies on. The header comment still describes what the class does, so it stays.

@@ -11,8 +11,10 @@
 import static com.velrator.apltool.tests.TestSupport.findAll;
 import static com.velrator.apltool.tests.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -46,15 +49,28 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
+	private static final String NEWS_URL = "https://tool-support.example/qe/news/";
+
+	/**
+	 * Opens a popup on the workbench shell and checks that it shows the given title and exactly
+	 * one link with the given text before handing it back.
+	 */
+	private static GenericNotificationPopup openPopup(String title, String text, String url) {
+		GenericNotificationPopup popup = new GenericNotificationPopup(workbenchShell(), title, text, url);
+		popup.open();
+		assertNotNull(popup.getShell(), "popup shell after open");
+		assertTrue(findAll(popup.getShell(), Label.class).stream().anyMatch(l -> title.equals(l.getText())),
+				"title label " + title);
+		assertEquals(1, findAll(popup.getShell(), Link.class).size(), "one link in the popup");
+		assertEquals(text, findAll(popup.getShell(), Link.class).get(0).getText());
+		return popup;
+	}
+
 	@Test
 	public void notificationPopupOpensItsLinkAndCloses() {
-		String url = "https://tool-support.example/qe/news/";
-		GenericNotificationPopup popup = new GenericNotificationPopup(workbenchShell(), "Tool update",
-				"<a>New version</a>", url);
-		popup.open();
-		assertTrue(findAll(popup.getShell(), Label.class).stream().anyMatch(l -> "Tool update".equals(l.getText())));
+		String url = NEWS_URL;
+		GenericNotificationPopup popup = openPopup("Tool update", "<a>New version</a>", url);
 		Link link = findAll(popup.getShell(), Link.class).get(0);
-		assertEquals("<a>New version</a>", link.getText());
 		// a click whose mouse-up comes before the link's selection, as some platforms send them
 		link.notifyListeners(SWT.MouseUp, new Event());
 		// The selection event follows the mouse-up sent above. Together they make the click that
@@ -67,17 +83,25 @@
 		// Once its shell is disposed, a JFace window reports a null shell, which shows that the
 		// popup closed itself.
 		assertNull(popup.getShell());
-
-		popup = new GenericNotificationPopup(workbenchShell(), "Tool update", "<a>New version</a>", url);
-		popup.open();
-		// A mouse-down on the link's parent alone must close this second popup, and it must do so
-		// before the call returns, because no wait comes before the assertion.
-		findAll(popup.getShell(), Link.class).get(0).getParent().notifyListeners(SWT.MouseDown, new Event());
-		assertNull(popup.getShell());
 	}
 
 	@Test
-	public void bothPagesAreRegisteredAndShowEmptyContents() throws Exception {
+	public void notificationPopupClosesOnMouseDownWithoutOpeningItsLink() {
+		GenericNotificationPopup popup = openPopup("Tool update", "<a>New version</a>", NEWS_URL);
+		Link link = findAll(popup.getShell(), Link.class).get(0);
+		int urlsBefore = browserUrls().size();
+		// A mouse-down on the link's parent alone must close the popup, and it must do so before
+		// the call returns, because no wait comes before the assertion.
+		link.getParent().notifyListeners(SWT.MouseDown, new Event());
+		assertNull(popup.getShell());
+		assertTrue(link.isDisposed(), "link disposed together with the popup");
+		// Dismissing is not a click on the link, so no URL may reach the browser. The count is
+		// compared because another test may already have opened the same URL.
+		assertEquals(urlsBefore, browserUrls().size(), "dismissing the popup opened a URL");
+	}
+
+	@Test
+	public void settingPageIsRegisteredAndShowsNoButtons() {
 		// The one-element ID array limits the dialog to the setting page. If that ID is
 		// registered, the selected page must be an ApplicationToolKitSettingPage.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(workbenchShell(),
@@ -95,32 +119,59 @@
 		} finally {
 			dialog.close();
 		}
+	}
 
+	@Test
+	public void propertyPageIsRegisteredOnAProjectAndShowsNoButtons() throws Exception {
 		// A property page needs a resource to open on, so a workspace project is created and
-		// opened before the dialog is built.
+		// opened before the dialog is built. A project left behind by an earlier run would make
+		// create fail, so it is removed first, and the finally block removes this one again.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pages");
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
 		project.open(null);
-		dialog = PreferencesUtil.createPropertyDialogOn(workbenchShell(), project, ApplicationToolKitPropertyPage.ID,
-				new String[] { ApplicationToolKitPropertyPage.ID }, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
 		try {
-			PreferencePage page = assertInstanceOf(ApplicationToolKitPropertyPage.class, dialog.getSelectedPage());
-			assertNotNull(page.getControl());
+			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(workbenchShell(), project,
+					ApplicationToolKitPropertyPage.ID, new String[] { ApplicationToolKitPropertyPage.ID }, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			try {
+				PreferencePage page = assertInstanceOf(ApplicationToolKitPropertyPage.class, dialog.getSelectedPage());
+				assertNotNull(page.getControl());
+				// The property page is held to the same empty contents as the setting page.
+				assertTrue(findAll(page.getControl(), Button.class).isEmpty(), "no Restore Defaults or Apply button");
+			} finally {
+				dialog.close();
+			}
 		} finally {
-			dialog.close();
+			project.delete(true, true, null);
 		}
 	}
 
 	@Test
 	public void closeImagesLoadFromTheBundle() {
 		// The plain and the hot close image must both resolve. A null from getImage means the
-		// named image did not load from the bundle.
-		for (String name : new String[] { QEUpdateManager.IMG_CLOSE, QEUpdateManager.IMG_CLOSE_HOT }) {
-			Image image = QEUpdateManager.getInstance().getImage(name);
-			assertNotNull(image, name);
-			image.dispose();
+		// named image did not load from the bundle, and an empty size means it loaded no pixels.
+		String[] names = { QEUpdateManager.IMG_CLOSE, QEUpdateManager.IMG_CLOSE_HOT };
+		Image[] images = new Image[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				images[i] = QEUpdateManager.getInstance().getImage(names[i]);
+				assertNotNull(images[i], names[i]);
+				assertFalse(images[i].isDisposed(), names[i] + " is already disposed");
+				Rectangle bounds = images[i].getBounds();
+				assertTrue(bounds.width > 0 && bounds.height > 0, names[i] + " has no pixels");
+			}
+			// The hot image is the hover state, so it must not be the plain image handed out twice.
+			assertNotSame(images[0], images[1], "plain and hot close images are one image");
+		} finally {
+			for (Image image : images) {
+				if (image != null) {
+					image.dispose();
+				}
+			}
 		}
 	}
 }
